The recognizer tests cover the happy path and one obviously foreign context, but they leave the awkward inputs unchecked. Nothing pins down what happens when the catalog hands the recognizer no context at all. Nothing checks that a context which merely copies a category's label and icon is still refused. And nothing confirms that a folder's filtered look goes away once its filter is cleared. These are the inputs most likely to break quietly as the recognizer or node changes. The tests should state the expected outcome for each: refusal with false and null, and the original icon back.

Right now the test class has two cases. `createsTypeFolderForCategoryContext` builds a `CategoryContext` over a connection from a stub store. It checks that the recognizer accepts it and that the node parses connection, schema and type from the URL. It also checks that the icon is the context's own until `setFilter("EMP%")` turns it into an `OverlayIcon`. `refusesOtherContexts` passes an anonymous `CatalogContext` labelled "other" with a null icon, and expects `canCreate` false and `createNode` null. Both stop short of the edges.

The first gap is the null context. A resource catalog can plausibly ask about a URL before a context has been resolved. The recognizer probably decides with a type check, so a null context would be refused. No test says so, though. If someone later reads a property of the context before checking its kind, the null case turns into an exception inside the catalog instead of a quiet refusal. I want a dedicated test that calls `canCreate(url, none)` with `none` held as a `CatalogContext` local set to null. It asserts false, and then asserts that `createNode(url, none, m_root)` returns null. Holding null in a typed local instead of a bare literal keeps the call unambiguous should either method ever gain an overload.

The second gap is the lookalike. The existing refusal uses a context whose label is "other" and whose icon is null. Such a context would also be refused by a recognizer that wrongly went by label or icon. So that test does not really prove the decision rests on the kind of context. A sharper case copies everything visible from a real category. It returns `real.getShortLabel()` and `real.getIcon()` from a genuine `CategoryContext(db, "VIEW")` over a connection named MIMIC_CONN, with a URL that matches that connection. For contrast, the test first asserts that the real context is accepted for the same URL. It then asserts that the mimic gets false from `canCreate` and null from `createNode`. For the URL "file:/MIMIC_CONN/HR/VIEW", the real context gives true and the mimic must give false. Only the type of the context differs between the two calls.

The third gap is the filter round trip. The test shows that setting "EMP%" overlays the icon, but never that the overlay goes away. A node that caches the overlaid icon, or only ever sets a flag, would keep looking filtered after the user clears the filter. I extend the existing test instead of starting a new one, because the node, context and filtered state are already set up there. After the `OverlayIcon` assertion I call `setFilter(null)` and assert `assertSame(ctx.getIcon(), node.getIcon())`. That is the same identity check the test already makes before any filter is set. So today's sequence of "EMP%" then null must give back the exact icon object the context supplies, not a fresh copy. Null is probably how the node represents "no filter", since the unfiltered state in this test is simply one where no filter was ever set. Whether an empty string also counts as no filter still has to be checked against the node, so I leave that out and don't guess.

I considered folding the null-context check into `refusesOtherContexts`. A separate test names the expectation in its method name, and a failure there then points straight at null handling. The lookalike likewise goes in its own test after the existing refusal, which stays unchanged. Every current assertion remains as it is. Nothing is loosened; the new checks only add constraints.

Each test uses its own store and connection names, NULL_CONN, MIMIC_STORE and MIMIC_CONN, as the existing tests do with FOLDER_STORE and OTHER_CONN. That way a stub store shared across tests, if `DatabaseConnections` keeps one, cannot make one case depend on another. The lookalike's `real` is final because the anonymous class reads it. That matches the file's style of plain anonymous `CatalogContext` implementations without annotations.

Finally the header comment describes what the class checks. On refusal it currently says only that "Any other CatalogContext is refused". I widen it to mention that removing the filter restores the context's icon. It also mentions that a context mimicking a category's label and icon, and a null context, are refused with false and null. No production code or public name changes; only this test class grows.

@@ -2,7 +2,9 @@
  * Checks DBCtxRecognizer, which turns a resource catalog context into a folder node. A
  * CategoryContext built over a connection of a stub store is accepted. It yields a
  * DBObjectRCCtxNode whose connection, schema and type come from the URL segments and whose store
- * name comes from the connection. Any other CatalogContext is refused with false and null.
+ * name comes from the connection, and removing the filter again restores the context's own icon.
+ * Any other CatalogContext, including one that mimics a category's label and icon, and a null
+ * context are refused with false and null.
  */
 package oracle.jdeveloper.rcasdbconnection;
 
@@ -57,6 +59,18 @@
         assertSame(ctx.getIcon(), node.getIcon());
         node.setFilter("EMP%");
         assertTrue(node.getIcon() instanceof OverlayIcon);
+        // Clearing the filter again must drop the overlay, so the folder no longer looks filtered.
+        node.setFilter(null);
+        assertSame(ctx.getIcon(), node.getIcon());
+    }
+
+    /** A missing context is refused like any other, without an exception. */
+    @Test
+    public void refusesNullContext() throws Exception {
+        URL url = new URL("file:/NULL_CONN/HR/VIEW");
+        CatalogContext none = null;
+        assertFalse(m_recognizer.canCreate(url, none));
+        assertNull(m_recognizer.createNode(url, none, m_root));
     }
 
     /** Other catalog contexts are refused. */
@@ -76,4 +90,25 @@
         assertFalse(m_recognizer.canCreate(url, other));
         assertNull(m_recognizer.createNode(url, other, m_root));
     }
+
+    /** A context that only looks like a category, by its label and icon, is still refused. */
+    @Test
+    public void refusesContextThatMimicsCategory() throws Exception {
+        Database db = new DatabaseConnections("MIMIC_STORE").addConnection("MIMIC_CONN");
+        final CategoryContext real = new CategoryContext(db, "VIEW");
+        URL url = new URL("file:/MIMIC_CONN/HR/VIEW");
+        // Copies the label and icon of a real category over the same connection, but is not one.
+        CatalogContext mimic = new CatalogContext() {
+            public String getShortLabel() {
+                return real.getShortLabel();
+            }
+
+            public Object getIcon() {
+                return real.getIcon();
+            }
+        };
+        assertTrue(m_recognizer.canCreate(url, real));
+        assertFalse(m_recognizer.canCreate(url, mimic));
+        assertNull(m_recognizer.createNode(url, mimic, m_root));
+    }
 }
